The search only finds an entry when the typed text appears in its keywords exactly as typed, apart from upper and lower case. Someone who types two words in a different order from the keywords, or who writes "kuendigung" for "Kündigung" on a keyboard without umlauts, gets nothing although the entry exists.

An entry should be found when every word of the query occurs in its keywords, in any order, and ä, ö, ü and ß should be interchangeable with ae, oe, ue and ss. Priority still decides the order; at equal priority, entries containing the whole query come first. Everything found today must still be found.

The matching in `querySearch` is a single test: `it.keywords.contains(nonNullQuery, true)`. The whole trimmed query has to be one uninterrupted substring of the keyword text, and case is the only difference that it tolerates. That works for a single word typed as the keywords spell it, because "krank" matches "Krankengeld". It fails as soon as the user types several words in a different order from the keywords or spells an umlaut differently.

Take an entry whose keywords are "Krankengeld" and the query "Geld Kranken". Under the present lines the keyword text does not contain "Geld Kranken", so `final` stays empty and the callback receives an empty list. Both words do occur in the keywords, though, and the user clearly means this entry. A double space typed by accident between two words has the same effect when the keywords have only one.

The second gap is spelling. With the keywords "Kündigung" and the query "kuendigung", the comparison fails at the second character, because `ignoreCase` does not relate "ü" to "ue". For German text this is an ordinary way of writing, especially on a foreign keyboard. The reverse happens too: keywords written with "ss" are missed by a query with "ß".

I want to solve both in one matching rule. Query and keywords go through the same folding, which replaces ä, ö, ü and ß with their two-letter forms and reduces each run of whitespace to one space. The folded query is then split at spaces, and an entry matches when every word is contained in the folded keywords. I keep the `contains` call with `ignoreCase` set to true, so the folding does not have to lowercase anything and case handling works as it does now.

With the new lines, "Geld Kranken" becomes the words "Geld" and "Kranken". Both are contained in "Krankengeld" when case is ignored, so the entry is found. For the other example, the keywords fold to "Kuendigung" and the query stays "kuendigung", which is also a match. The callback still receives `nonNullQuery`, the trimmed text the user typed, and never the folded form.

Nothing that is found today may get lost, and the rule guarantees this. If the query is a substring of the keywords, each of its words is a substring as well. The folding works character by character and treats both cases of a letter alike, so a match before folding is still a match afterwards. For that reason I include the capital "ẞ" next to "ß": the case-insensitive comparison treats the two as equal today, and folding only one of them would break that.

I considered requiring any word to match instead of all of them. That would return far more entries for a longer query, so adding a word would widen the result instead of narrowing it. Requiring every word keeps the behaviour users expect from a search field. I also considered edit distance for typing errors, but it needs thresholds that I cannot justify from this code, and it would make it hard to explain why an entry appears.

More hits raise the question of order. Today `sortByPriority` sorts by `priority` in descending order, and the stable sort leaves entries of equal priority in file order. Priority should stay the first criterion, since it is evidently set on purpose in the data. Within one priority, however, an entry that contains the whole query is a better answer than one that only contains the scattered words, so that becomes the second criterion. Two hits that agree on both still keep their file order.

This also keeps today's hits in the same order relative to each other. Each of them contains the whole query, so they all fall into the better group of their priority. A new hit can still come before one of them if it has a higher priority, or if it contains the whole query after folding and stands earlier in the file. For a query of one word the second criterion never decides anything, because the word and the whole query are the same text.

Folding all keywords on each query would repeat the same work for every search, while the results are already cached per language. It makes sense to keep the folded text in that cache, so `readSearchResults` becomes an index that pairs each stored result with its folded keywords. The index follows the same rules as the present cache: it is filled on the first non-blank query for a language, replaced when another language is asked for, and cleared in `writeAPISearchResult` once new data has been written. The assignment there has to move to the new field, otherwise a search after a reload would use old keywords.

The folded text belongs in this class and not in `SCSearchResult` or in the stored file. Only the matching needs it, and the JSON comes from the API, so its format is not mine to change. `readStoredSearchResults` also keeps returning plain `SCSearchResult` objects, which matters because it is part of the handler interface. `SearchActivity` creates the handler from a file store and `SplashActivity` uses it to load new data; neither has to change, since the constructor and the public methods keep their signatures.

Some edge cases are worth thinking through. A blank query returns before any of this runs, so splitting never sees an empty text. Because the query is trimmed first and whitespace is collapsed afterwards, the split yields no empty words, which would otherwise match every entry. Punctuation is left alone: "krank," as a word still needs the comma in the keywords, just as it does now.

The folding has a price, and I accept it. A query of just "ü" now also matches keywords that contain "ue" for other reasons, such as "Steuer". That only matters for very short queries, and the results become precise again with the next letters typed. The replacements are German, but they apply to every language code, because a condition on the language would need knowledge of `SCLanguageCode` that this class does not otherwise use. For other languages the rule can add a hit but cannot remove one.

Tests should pin down the two examples above, the reversed spelling with "ß" against "ss", and a query in which one word is missing from the keywords, which must find nothing. For the order, two entries of equal priority are enough: the first in the file contains only the separate words, the second the whole query, and the second must come first. A further entry with a higher priority that contains only the separate words must precede both. Finally, a query after a successful `loadAndStoreSearchResults` on the same handler should see the new keywords, which covers the clearing of the index.

@@ -14,19 +14,35 @@
  *
  * Currently only one file exists wherein all search items of the APP are persisted which are
  * requested from the API.
+ *
+ * A search result matches a query if its keywords contain every word of the query, in any
+ * order. Upper and lower case are ignored, and umlauts match their two-letter spelling
+ * ("ü" and "ue").
  */
 class SCSearchItemsHandlerImpl(private val store: SCFileStore) : SCSearchItemsHandler {
 
     /**
-     * Filled on the first non-blank query for a language. Writing new results to the file
-     * store clears this cache.
-     */
-    private var readSearchResults: List<SCSearchResult>? = null
-    private var readSearchResultsLang: SCLanguageCode? = null
+     * The stored search results with their folded keywords. Filled on the first non-blank
+     * query for a language. Writing new results to the file store clears this index.
+     */
+    private var searchIndex: List<IndexedSearchResult>? = null
+    private var searchIndexLang: SCLanguageCode? = null
 
     companion object {
         private const val TAG = "SCSearchHandler"
-    }
+        private val WHITESPACE = Regex("\\s+")
+    }
+
+    /**
+     * A stored search result and its keywords as returned by [foldForSearch].
+     */
+    private class IndexedSearchResult(val result: SCSearchResult, val foldedKeywords: String)
+
+    /**
+     * A search result that matches the current query. [containsWholeQuery] is `false` if the
+     * keywords only contain the separate words of the query.
+     */
+    private class SearchHit(val result: SCSearchResult, val containsWholeQuery: Boolean)
 
     /**
      * Tests if the given [json] string meets our expectations regarding
@@ -52,7 +68,7 @@
         SCLog.d(TAG, "writeSearchResult: $json")
         val bytes = json.toByteArray()
         store.write("sc_search_items", "json", bytes)
-        readSearchResults = null
+        searchIndex = null
         SCLog.d(TAG, "writeSearchResult: finished writing to file store")
     }
 
@@ -88,10 +104,13 @@
 
 
     override fun querySearch(query: String, lang: SCLanguageCode, callback: SCSearchCallback) {
-        fun sortByPriority(unsorted: MutableList<SCSearchResult>): List<SCSearchResult> {
-            // sortedByDescending is stable, so entries with the same priority keep their file
-            // order.
-            return unsorted.sortedByDescending { it.priority }
+        fun sortByRelevance(unsorted: List<SearchHit>): List<SCSearchResult> {
+            // The priority decides first. Within one priority, hits for the whole query precede
+            // hits for its separate words. sortedWith is stable, so all other hits keep their
+            // file order.
+            val byRelevance = compareByDescending<SearchHit> { it.result.priority }
+                .thenByDescending { it.containsWholeQuery }
+            return unsorted.sortedWith(byRelevance).map { it.result }
         }
 
         // The trimmed query is passed back to the callback, including the empty-result case for
@@ -103,23 +122,61 @@
             return
         }
 
-        // 1st search for keywords
-        val storedSearchResults = readSearchResults?.takeIf { readSearchResultsLang == lang }
-            ?: readStoredSearchResults(lang).also { readSearchResults = it; readSearchResultsLang = lang }
-        var final = mutableListOf<SCSearchResult>()
-        // search for all the keywords
-        storedSearchResults.forEach {
-            // Case-insensitive substring match on the keyword text, so "krank" matches
-            // "Krankengeld".
-            if (it.keywords.contains(nonNullQuery, true)) {
-                final.add(it)
-            }
-        }
-        // sort the entries by priority
-        final = sortByPriority(final).toMutableList()
+        // The query is folded like the indexed keywords, so that both can be compared. It is
+        // trimmed and not blank, so splitting it yields no empty words.
+        val foldedQuery = foldForSearch(nonNullQuery)
+        val words = foldedQuery.split(" ")
+        val hits = mutableListOf<SearchHit>()
+        // search for all the words in the keywords
+        getSearchIndex(lang).forEach { entry ->
+            // Case-insensitive substring match for each word, so "krank" as well as
+            // "geld kranken" match "Krankengeld".
+            if (words.all { entry.foldedKeywords.contains(it, true) }) {
+                val containsWholeQuery = entry.foldedKeywords.contains(foldedQuery, true)
+                hits.add(SearchHit(entry.result, containsWholeQuery))
+            }
+        }
+        // sort the entries by priority and kind of match
+        val final = sortByRelevance(hits)
         SCLog.d(TAG, "querySearch: sorted stored search results by priority")
 
         callback.onSearchResult(nonNullQuery, final)
+    }
+
+    /**
+     * Returns the search index for the given [lang] and builds it from the stored search
+     * results if necessary.
+     */
+    private fun getSearchIndex(lang: SCLanguageCode): List<IndexedSearchResult> {
+        val current = searchIndex
+        if (current != null && searchIndexLang == lang) {
+            return current
+        }
+
+        val index = readStoredSearchResults(lang).map {
+            IndexedSearchResult(it, foldForSearch(it.keywords))
+        }
+        searchIndex = index
+        searchIndexLang = lang
+        return index
+    }
+
+    /**
+     * Replaces umlauts and sharp s by their two-letter spelling and each run of whitespace by
+     * a single space. Upper and lower case are left to the comparison.
+     */
+    private fun foldForSearch(text: String): String {
+        val folded = StringBuilder(text.length)
+        text.forEach {
+            when (it) {
+                'ä', 'Ä' -> folded.append("ae")
+                'ö', 'Ö' -> folded.append("oe")
+                'ü', 'Ü' -> folded.append("ue")
+                'ß', 'ẞ' -> folded.append("ss")
+                else -> folded.append(it)
+            }
+        }
+        return WHITESPACE.replace(folded, " ")
     }
 
     /**
